The weather base path always comes from the app context, so nobody can run the app or a test against a staging or local server without changing the resolver. Let code inside the app replace the base path for everything that asks `ApiModule` for it, including the feature modules that do so themselves. Shared clients keep the path they were built with, so a replacement that comes too late, or is blank, must fail with an error. It must be possible to return to the default. The historical weather and time zone clients stay as they are, and without a replacement nothing changes.

`getWeatherBasePath` has exactly one source for its answer. It looks up `IAppContextProvider` through the `ProviderDsl` it receives, takes the `appContext`, and returns whatever `WeatherBasePathResolver.getWeatherBasePath(context)` gives for it. Nothing between the caller and the resolver can supply a different value, so a developer who wants to talk to a staging or local server has to change the resolver or fake the context.

The function is the right place to solve this because it is already the shared entry point. The bindings in this module use it, and several feature modules outside it also call `ApiModule.getWeatherBasePath(this)` when they build their own clients. If the replacement lives inside the function, all of those follow it without any change to their code.

The alternative I considered first is a second module builder that takes a fixed path and returns a separate `Module`. It avoids process-wide state, but it only reaches the clients bound in that module. The feature modules would still call `getWeatherBasePath` and get the resolver's path, so one app run would be split between two servers. A single override held next to the cached `module` does not have that gap.

The difficulty is timing. The comment on the first singleton says that its client is created once per component and that the base path is resolved a single time. The comment on the factory bindings says that they call `getWeatherBasePath` again on each injection. If the override could change at any moment, a singleton built earlier would keep the old path while the next factory client got the new one. That mixture would be hard to notice and confusing to debug.

I therefore let the first read fix the choice. `claimWeatherBasePathOverride` sets `weatherBasePathClaimed` and returns the current override, and `getWeatherBasePath` calls it before anything else. Once the flag is set, `overrideWeatherBasePath` throws an `IllegalStateException` if it is given a different path. An error at the call that comes too late is more useful than an app that half obeys it.

Two cases are deliberately more lenient. Before the first read, a second call with another path simply replaces the first, since no client can have used it yet. After the first read, passing the path that is already the override returns quietly, because it changes nothing. That keeps start-up code which runs twice from failing for no reason.

A test process needs to go back to the default, or move to another server, between cases. `resetWeatherBasePath` clears both the override and the flag. It cannot repair singletons that a live component has already built, so its comment tells the caller to drop those components first. The cached `Module` does not need to be discarded, because the clients are held per component and a new component built from the same module creates new ones.

Take a run where nobody sets an override. Today `getWeatherBasePath(this)` returns the resolver's string for the app context. Under the new lines `claimWeatherBasePathOverride()` returns null, the early return is skipped, and the same two statements produce the same string. The only difference is that the flag is now set, which matters to nobody who does not use the new option.

Now take a run that calls `overrideWeatherBasePath("staging/weather")` before the first component resolves a client. At present there is no way to express that, and every caller receives the resolver's path. With the change, `getWeatherBasePath(this)` returns `"staging/weather"` for a singleton, for a factory client and for a feature module alike. If `overrideWeatherBasePath("local/weather")` follows after one of those reads, it throws, and later reads still return `"staging/weather"`.

The input check is small on purpose. A blank string such as `"  "` is rejected through `require`, because it can never be a usable path and would otherwise surface much later as a failed request. Beyond that I treat the value as opaque. Whether the resolver's path ends in a slash still has to be checked in the resolver, so the comment asks for the same form instead of trying to normalise it. It also warns that authenticated calls go to the replacement, so the server has to be one that may receive them.

Threads need some care, because clients may be resolved away from the main thread. The check of the flag and the write of the override must not interleave with a read, so the three functions that touch these fields are marked `@Synchronized`. I keep `getWeatherBasePath` itself outside the lock. It calls `providerDsl.get`, and the container probably takes locks of its own while it builds singletons, so holding ours across that call could invite a deadlock.

There is one side effect when an override is present: the function returns before it asks for `IAppContextProvider`. That is harmless, since the context is needed there only to feed the resolver. The comment about the component having to supply that interface is now true only for the default case, so it has to say so. One small corner remains: if the context lookup itself throws, the flag is already set, and `resetWeatherBasePath` is the way to clear it.

Not every client can follow the override. `HistoricalCCWeatherApi` wraps a client that its factory makes from the app context and takes no base path, and the `ITimeZoneApi` binding hands out `TimeZoneApiFactory.get`. Redirecting them would mean changing those factories, which is a separate matter, so I state the limit in the comments on both bindings. The advice on adding a client should also say to take the path from `getWeatherBasePath`, because a direct call to the resolver would bypass the override.

Tests should pin down the order of events. With a fake context provider, they should check that the resolver's path comes back when there is no override, that an early override comes back unchanged, and that a different path after a read throws and leaves the earlier value in place. They should also cover repeating the same path after a read, the blank string, and a reset followed by a new override. Each case should call `resetWeatherBasePath` when it finishes, because the state belongs to the object and would otherwise leak into the next one.

@@ -5,7 +5,9 @@
  * app context, and the app context provider. The historical weather and time zone clients are
  * built from their own factories instead. Callers obtain the module through get, which builds it
  * once and then returns that instance; the binding lambdas run only when a component resolves
- * them.
+ * them. The weather base path can be replaced through overrideWeatherBasePath before anything has
+ * asked for it, for example to run against a staging or local server; the historical weather and
+ * time zone clients do not follow that replacement.
  */
 package co.cyranex.cyranex.infra.app.di
 
@@ -58,7 +60,8 @@
 
 /**
  * Holds one lazily created Module, so every caller that adds the Api module to a component gets
- * the same module object.
+ * the same module object. It also holds the optional replacement for the weather base path, which
+ * applies to everything that calls getWeatherBasePath, inside this module or in a feature module.
  */
 object ApiModule {
   /**
@@ -66,6 +69,19 @@
    * here resets it.
    */
   private var module: Module? = null
+
+  /**
+   * The path that getWeatherBasePath returns instead of the resolved one, or null to use the
+   * resolver. Read and written only under the lock of this object.
+   */
+  private var weatherBasePathOverride: String? = null
+
+  /**
+   * True once getWeatherBasePath has been called. From then on a client may hold the path, so the
+   * override can no longer change. Read and written only under the lock of this object.
+   */
+  private var weatherBasePathClaimed = false
+
   fun get(): Module {
     // On the first call module is null, so create builds the Module and stores it; a second call
     // skips this branch and returns the stored object.
@@ -78,14 +94,66 @@
   }
 
   /**
-   * Returns the weather api base path resolved from the app context
+   * Returns the weather api base path: the one given to overrideWeatherBasePath if there is one,
+   * otherwise the one resolved from the app context. The first call fixes that choice until
+   * resetWeatherBasePath is called.
    */
   fun getWeatherBasePath(providerDsl: ProviderDsl): String {
-    // IAppContextProvider is looked up through the DSL scope of the binding being created, so this
-    // only works inside a provider lambda whose component can supply that interface. The resolver
-    // turns the context into the base path string passed to the clients below.
+    val overriddenPath = claimWeatherBasePathOverride()
+    if (overriddenPath != null) {
+      return overriddenPath
+    }
+
+    // Without an override, IAppContextProvider is looked up through the DSL scope of the binding
+    // being created, so this only works inside a provider lambda whose component can supply that
+    // interface. The resolver turns the context into the base path string passed to the clients
+    // below.
     val context = providerDsl.get<IAppContextProvider>().appContext
     return WeatherBasePathResolver.getWeatherBasePath(context)
+  }
+
+  /**
+   * Makes getWeatherBasePath return the given path instead of the resolved one. The path is used
+   * as it is, so it must have the same form as the one WeatherBasePathResolver returns.
+   * Authenticated calls go to it too, so it must belong to a server that may receive them.
+   *
+   * Call this before any client is created. Once a path has been handed out, a different one is
+   * refused with an IllegalStateException, because existing singletons would keep the old path
+   * while new clients got the new one. A blank path is refused with an IllegalArgumentException.
+   */
+  @Synchronized
+  fun overrideWeatherBasePath(weatherBasePath: String) {
+    require(weatherBasePath.isNotBlank()) { "The weather base path must not be blank" }
+
+    // Repeating the current override changes nothing, so it is accepted at any time.
+    if (weatherBasePath == weatherBasePathOverride) {
+      return
+    }
+
+    check(!weatherBasePathClaimed) {
+      "The weather base path is already in use and can no longer be overridden"
+    }
+    weatherBasePathOverride = weatherBasePath
+  }
+
+  /**
+   * Returns to the resolved base path and allows a new override. Clients that already exist keep
+   * their path, so drop the components that hold them first.
+   */
+  @Synchronized
+  fun resetWeatherBasePath() {
+    weatherBasePathOverride = null
+    weatherBasePathClaimed = false
+  }
+
+  /**
+   * Marks the base path as in use and returns the override, or null if there is none. Only this
+   * step takes the lock, so no dependency is resolved while it is held.
+   */
+  @Synchronized
+  private fun claimWeatherBasePathOverride(): String? {
+    weatherBasePathClaimed = true
+    return weatherBasePathOverride
   }
 
   /**
@@ -98,7 +166,8 @@
     return Module("Api") {
 
       // A singleton binding creates its client once per component, so the base path is resolved a
-      // single time and reused by every later injection of this interface.
+      // single time and reused by every later injection of this interface. This is why
+      // overrideWeatherBasePath refuses a new path once one has been handed out.
       singleton<IUnifiedCCWeatherApi> {
         UnifiedCCWeatherApi(
           authenticatedNetworkCallExecutor = get<IAuthenticatedNetworkCallExecutor>(),
@@ -117,7 +186,7 @@
 
       // This client wraps a historical weather client made by its factory from the app context. It
       // authenticates through IUserAuthenticator rather than the network call executor and takes
-      // no base path.
+      // no base path, so overrideWeatherBasePath has no effect on it.
       singleton<IHistoricalCCWeatherApi> {
         HistoricalCCWeatherApi(
           historicalWeatherApi = HistoricalWeatherApiFactory.get(context = get<IAppContextProvider>().appContext),
@@ -126,7 +195,7 @@
       }
 
       // No dependency is resolved here; the binding hands out whatever TimeZoneApiFactory.get
-      // holds, once per component.
+      // holds, once per component. overrideWeatherBasePath has no effect on it either.
       singleton<ITimeZoneApi> {
         TimeZoneApiFactory.get
       }
@@ -200,7 +269,8 @@
 
       // From here down the bindings are factories: each injection builds a new client and calls
       // getWeatherBasePath again, while the singletons above keep the instance and path they were
-      // first built with.
+      // first built with. Both kinds still agree on the path, because an override cannot change
+      // after the first read unless resetWeatherBasePath is called.
       factory<IFarmMetadataApi> {
         FarmMetadataApi(
           authenticatedNetworkCallExecutor = get<IAuthenticatedNetworkCallExecutor>(),
@@ -243,7 +313,8 @@
 
       // To add a client, follow the same pattern: use singleton to share one instance per
       // component or factory for a fresh one per request, and pass the executor, base path and
-      // context provider resolved from this scope.
+      // context provider resolved from this scope. Take the path from getWeatherBasePath and not
+      // from WeatherBasePathResolver, so that the client follows an override.
       factory<IStormsApi> {
         StormsApi(
           authenticatedNetworkCallExecutor = get<IAuthenticatedNetworkCallExecutor>(),
